The media player helper can play, pause, stop and report the duration and current position of a track, but it cannot move within one. The presenters can show how far a track has played, yet a user cannot jump to a point, skip ahead or back a few seconds, or get a ready-made progress fraction or remaining time. Add position control to the helper. Out-of-range targets should be clamped to the track rather than passed through, streams with no known length should still be handled, and failures should be swallowed and logged like every other call in the helper.

The helper wraps the shared MediaPlayer, which is also handed to MediaPlayerEventManager. Each public method except destroyMusicPlayer wraps one player call in a try/catch that logs "MediaPlayer error." and prints the stack trace. The read-only methods durationMusic and currentPositionMusic return their value as a double, or 0 on failure. SoundCloudActivityPresenter already reads both, so the app tracks where playback is. What is missing is any way back in: there is no call that moves the playhead. A seek bar or skip buttons would have to reach around the helper to the singleton, which defeats the wrapper.

I want the feature to sit inside the helper and follow its conventions. Every new public call swallows and logs exceptions as the existing ones do, because callers are written to expect no failure signal from this class. Positions stay in milliseconds and are exchanged as doubles, matching what durationMusic and currentPositionMusic already return. A position read from one can then be handed straight to a seek call without conversion.

The core call is an absolute seek in milliseconds. MediaPlayer.seekTo takes an int, and passing a negative value or one past the end gains nothing. The helper clamps first. Anything negative, and also NaN, becomes 0. Anything past a known duration becomes the duration. I put the clamping in one private static function that takes the requested position and the duration. It is the only real logic in the feature, and it can be tested without a player.

The duration is not always known. For a stream MediaPlayer.getDuration can report -1, and in some states the helper's own fallback yields 0. So the clamp applies the upper bound only when the duration is positive. Otherwise it trusts the caller and only enforces the lower bound. Rejecting every seek on a stream would be worse, since seeking forward in a buffered stream can still work. A very large value on an unknown-length source falls to the Java double-to-int narrowing, which saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

On top of the absolute seek, I add a relative skip that takes a signed offset. It reads the current position, adds the offset, clamps, and seeks. Two no-argument shortcuts skip forward and back by a fixed step, held in a new private constant of 10000 milliseconds. That is the usual few-seconds jump a player offers. The step is private because nothing outside needs to change it, and the offset overload already covers other steps.

A seek bar works in fractions rather than milliseconds, so there is also a fraction-based seek. It needs a real duration to mean anything. When getDuration returns 0 or less, it logs that the seek is ignored and returns without touching the player. Otherwise it bounds the fraction to the range 0 to 1, multiplies by the duration, and passes the result through the same clamp. A NaN fraction passes through Math.max and Math.min as NaN, and the clamp then turns it into 0. That is a harmless outcome I would rather have than an exception.

For display I add two queries next to currentPositionMusic. The first gives progress as a fraction of the duration, bounded to 0 to 1. The second gives the remaining milliseconds, floored at 0. Both return 0 when the duration is not positive, and they return 0 on any exception. That matches the "0 on failure" rule the existing queries follow and saves every caller from dividing by a zero or negative duration.

I considered a different design: remember a pending seek target when the player is not yet prepared, and apply it later. The helper has no way to know when preparation finishes. It never registers a prepared callback itself, because the player is handed to MediaPlayerEventManager in initialMediaPlayer, and that class probably owns the listeners. Installing a second listener here would risk replacing that one. So seeks act immediately. Like every other call, a seek made in an invalid state is left to MediaPlayer's own state rules, and whatever it throws is swallowed. I say this in the class comment so callers know to seek only once the track is prepared, started, paused or completed.

None of the existing methods change. playMusic, pauseMusic, stopMusic, resetMusic, loadMusic, prepareAsyncMusic, isPlayMusic, durationMusic, currentPositionMusic and destroyMusicPlayer keep their bodies and signatures. Every current call from the two presenters compiles and behaves as before. The new methods are purely additive, and the Dagger factories that construct the helper through its Context constructor are unaffected.

Some worked values. Take a track with a duration of 200000 ms and a current position of 5000 ms. Today nothing can move the playhead. With the new calls, skipping back computes 5000 - 10000 = -5000, which clamps to 0, so the player seeks to 0. Skipping forward seeks to 15000. A fraction of 0.5 seeks to 100000. A fraction of 1.5 is bounded to 1 and seeks to 200000. The progress query returns 0.025 and the remaining query returns 195000.

Now take a stream where getDuration reports -1. An absolute seek to 30000 passes the lower bound and has no upper bound to apply, so the player is asked for 30000. A fraction seek logs that the duration is unknown and does nothing. Progress and remaining both return 0. A skip back from a position of 2000 clamps to 0 as before.

The clamp function is where a test should focus, since it is pure and static. Negative input and NaN must give 0. A value above a positive duration must give exactly the duration. Any value with a duration of 0 or -1 must pass through truncated, for example 1234.9 becomes 1234. A value beyond the int range with unknown duration must give Integer.MAX_VALUE. With a mocked MediaPlayer, I would check that the fraction seek never calls seekTo when getDuration returns 0, that skip back from 5000 calls seekTo(0), and that progress and remaining return 0 when getDuration throws.

The class header comment gains a sentence describing the position calls, the clamping, and the state requirement for seeking. It stays accurate for the older methods. The comment on durationMusic about widening an int to a double and falling back to 0 remains true, and the new queries rely on that same behaviour rather than contradicting it.

I do not log inside the progress and remaining queries. A seek bar will probably poll them often, and currentPositionMusic, the nearest polled query, does not log either. The seek calls log their target and the skip call logs its offset, like the transport calls, because they run on user action and a record of them is useful when tracing playback.

@@ -4,6 +4,9 @@
  * exception, logs it and prints its stack trace, so callers get no failure signal; the queries
  * then return false or 0. The player's own state rules still apply: reset, then load a source,
  * then prepareAsync, and call start only after preparation has finished.
+ * Position calls (seek, skip, seek to a fraction) clamp their target to the track and, like
+ * MediaPlayer.seekTo itself, only take effect once the track is prepared, started, paused or
+ * completed; progress and remaining time return 0 while the duration is unknown.
  */
 package com.zendenix.tubymp3.helper;
 
@@ -21,6 +24,10 @@
 public class MediaPlayerHelper {
 
     private static final String TAG = "MediaPlayerHelper";
+    /**
+     * Step used by skipForwardMusic and skipBackwardMusic, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
     /**
      * Set once in the constructor to whatever MediaPlayerSingleton.getInstance() returned, and
      * never reassigned in this class.
@@ -83,6 +90,37 @@
         }
     }
 
+    public void seekMusic(double positionMillis) {
+        try {
+            int target = clampPosition(positionMillis, mMediaPlayer.getDuration());
+            Log.d(TAG, "MediaPlayer seek to: " + target);
+            mMediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            Log.d(TAG, "MediaPlayer error.");
+            e.printStackTrace();
+        }
+    }
+
+    public void skipMusic(double offsetMillis) {
+        try {
+            Log.d(TAG, "MediaPlayer skip by: " + offsetMillis);
+            int duration = mMediaPlayer.getDuration();
+            int target = clampPosition(mMediaPlayer.getCurrentPosition() + offsetMillis, duration);
+            mMediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            Log.d(TAG, "MediaPlayer error.");
+            e.printStackTrace();
+        }
+    }
+
+    public void skipForwardMusic() {
+        skipMusic(DEFAULT_SKIP_MILLIS);
+    }
+
+    public void skipBackwardMusic() {
+        skipMusic(-DEFAULT_SKIP_MILLIS);
+    }
+
     public void resetMusic() {
         try {
             Log.d(TAG, "MediaPlayer reset");
@@ -132,6 +170,24 @@
         return duration;
     }
 
+    public void seekMusicToFraction(double fraction) {
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                Log.d(TAG, "MediaPlayer seek ignored, duration unknown");
+                return;
+            }
+            // A NaN fraction stays NaN here and clampPosition turns it into 0.
+            double bounded = Math.max(0, Math.min(1, fraction));
+            int target = clampPosition(bounded * duration, duration);
+            Log.d(TAG, "MediaPlayer seek to fraction: " + bounded);
+            mMediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            Log.d(TAG, "MediaPlayer error.");
+            e.printStackTrace();
+        }
+    }
+
     public double currentPositionMusic() {
         double currentPosition = 0;
         try {
@@ -141,6 +197,34 @@
             e.printStackTrace();
         }
         return currentPosition;
+    }
+
+    public double progressMusic() {
+        double progress = 0;
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                progress = Math.max(0, Math.min(1, (double) mMediaPlayer.getCurrentPosition() / duration));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MediaPlayer error.");
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    public double remainingMusic() {
+        double remaining = 0;
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                remaining = Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MediaPlayer error.");
+            e.printStackTrace();
+        }
+        return remaining;
     }
 
     public void destroyMusicPlayer() {
@@ -148,4 +232,18 @@
         // the caller; the mMediaPlayer field still refers to the old player afterwards.
         MediaPlayerSingleton.onDestroy();
     }
+
+    /**
+     * Bounds a requested position to the track: negative or NaN becomes 0, and the upper bound is
+     * applied only when the duration is known (positive), since streams may report -1.
+     */
+    private static int clampPosition(double positionMillis, int durationMillis) {
+        if (Double.isNaN(positionMillis) || positionMillis < 0) {
+            return 0;
+        }
+        if (durationMillis > 0 && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return (int) positionMillis;
+    }
 }
